Moving from a pinch back to a one-finger drag makes the map misbehave. If one finger is lifted and the other keeps dragging, the map first jumps by about half the distance that was between the fingers. If the lifted finger was the first one put down, the map stops following the remaining finger altogether. While both fingers are down, one-finger panning also fights with the pinch's own panning. And lifting the last finger after a pinch can start a coasting fling. The map should follow whichever finger stays down, without jumps, extra pans or flings.

Two paths move the map, and both use the same base point, m_prev_touch_x and m_prev_touch_y. The one-finger path is onScroll. It looks up the pointer recorded in onDown, m_touch_pointer_id, in e2 and calls pan with that pointer's absolute position. The two-finger path is onScale. It calls pan with the detector's focus point. onScaleBegin resets the base point to the focus. pan itself simply moves from the stored base to the new point and stores the new point.

Nothing resets the base point when the pinch ends. Say the tracked finger is at (100,500) and the second finger is at (300,500). The last onScale leaves the base at the focus, (200,500). The user lifts the second finger and moves the first one to (102,500). The next onScroll then pans from (200,500) to (102,500), so the map moves 98 pixels while the finger moved 2. If the user lifts the tracked finger instead, every later e2.findPointerIndex(m_touch_pointer_id) returns -1. onScroll ignores those events, and the map freezes under the finger that is still down.

The gesture detector keeps calling onScroll during a pinch, with a multi-pointer event, and it runs before the scale detector in onTouchEvent. Each move therefore pans from the previous focus to the tracked finger, and then onScale pans from that finger to the new focus. The two pans telescope, so the net result is right. Each pan is still a real call on the framework, though, and a frame rendered between them shows the map pulled toward one finger and snapped back. The only frame-to-frame movement that should happen during a pinch is the focus movement that onScale already applies.

Lifting the last finger after a pinch is an ordinary ACTION_UP to the gesture detector. If that finger was moving fast enough, the detector reports onFling with the original down as e1. The fling code then coasts the map using a velocity that comes from a pinch, which nobody meant as a throw.

I handle the hand-off in onTouchEvent, after both detectors have seen the event. On ACTION_POINTER_UP, once the scale detector has finished with the event and is no longer in progress, I re-anchor the one-finger path. If the tracked pointer is the one going up, or is missing, I switch m_touch_pointer_id to another pointer in the event. Then I set the base point to that pointer's position in the same event. A pointer-up event always has at least two pointers, so when the lifted one is at index 0, index 1 exists, and index 0 exists otherwise. I do this only when m_touch_pointer_id is not -1, because -1 is the deliberate "do not pan" state left by taps and double taps, and a finger lifting should not bring panning back.

The in-progress check matters for three fingers. When one of three fingers lifts, the scale detector ends the scale and begins a new one on the same event. That calls onScaleBegin, which sets the base to the new focus. If I overwrote that base with a finger position, the next onScale would pan from the finger to the focus, and the map would jump. Because the detector is in progress again after such an event, my block leaves it alone. The later lift down to one finger is the event that re-anchors.

I could try the same thing inside onScaleEnd. But that callback only has the detector, not the event, so it cannot tell which pointer is leaving. It also runs when three fingers drop to two, and then the base point must stay with the focus. Doing the work in onTouchEvent, on the pointer-up action itself, gives me the event and the detector's settled state together.

In onScroll I return early while m_scale_gesture_detector.isInProgress() is true, so only onScale pans during a pinch. That check sees the state after the previous event, since the gesture detector runs first. On the first move after a scale begins on ACTION_POINTER_DOWN, the scale is already in progress, so onScroll is skipped. If the scale begins on a move instead, because the fingers only just spread far enough, that one onScroll still pans by the tracked finger's real movement. Then onScaleBegin re-bases to the focus, so nothing is counted twice. Once the pinch ends, isInProgress is false again and onScroll resumes from the re-anchored base.

For the fling I add a field that onScaleBegin sets and onDown clears. onFling returns false when it is set. I check it before onFling touches m_prev_touch_x or m_prev_touch_y, so a rejected fling does not move the base either. I thought about rejecting the fling only while a scale is in progress, but by the final ACTION_UP the scale has already ended. Only a flag that lasts from the pinch to the next down can tell that this up closes a pinch. onDown is the right place to clear it, because it runs on every ACTION_DOWN, which starts a fresh gesture.

Some things stay as they are. The rotation vectors are still computed in onTouchEvent before the detectors run, and onScaleEnd still resets them. Taps, double taps and long presses still report degrees as before. A fling from a plain one-finger drag still coasts exactly as now, because the flag is only set when a scale begins. The existing comment in onDown about stopping a running fling stays true, and I add the flag reset next to it.

A test should use synthetic MotionEvents. Put one finger down, add a second, move both apart, lift the second finger, and move the first by 2 pixels. The last pan should be 2 pixels, starting from the first finger's position in the pointer-up event. The same sequence with the first finger lifted should show the map following the second finger. A pinch ending with a fast lift should schedule no fling. A three-finger case should check that lifting one finger keeps panning on the focus, with no jump.

@@ -20,6 +20,9 @@
 	private float m_prev_touch_x,m_prev_touch_y;
 	private float m_prev_angle_x,m_prev_angle_y,m_cur_angle_x,m_cur_angle_y;
 	private boolean m_rotating;
+	// Set when a two-finger gesture begins and cleared by the next onDown, so the lift that ends
+	// a pinch is not taken as a fling.
+	private boolean m_scaled_since_down;
 	private int m_touch_pointer_id;
 	private MapRenderer m_renderer;
 	private float m_fling_velocity_x,m_fling_velocity_y;
@@ -126,6 +129,25 @@
 		m_gesture_detector.onTouchEvent(e);
 		m_scale_gesture_detector.onTouchEvent(e);
 
+		// When a finger lifts and no scale continues, one-finger panning must carry on from a
+		// finger that is still down. Otherwise the next onScroll pans from the old pinch focus,
+		// or finds no tracked pointer at all when the tracked finger was the one lifted.
+		// A scale that restarts with the remaining fingers has already set the base to its
+		// focus in onScaleBegin, so it is left alone.
+		if(e.getActionMasked()==MotionEvent.ACTION_POINTER_UP && m_touch_pointer_id!=-1 && !m_scale_gesture_detector.isInProgress())
+		{
+			final int up_index=e.getActionIndex();
+			int index=e.findPointerIndex(m_touch_pointer_id);
+			if(index==-1 || index==up_index)
+			{
+				// A pointer-up event always holds at least two pointers.
+				index=(up_index==0) ? 1 : 0;
+				m_touch_pointer_id=e.getPointerId(index);
+			}
+			m_prev_touch_x=e.getX(index);
+			m_prev_touch_y=e.getY(index);
+		}
+
 		// Return true to let the framework know this event has been handled
 		return true;
 	}
@@ -157,6 +179,8 @@
 		// one-finger position.
 		m_prev_touch_x=detector.getFocusX();
 		m_prev_touch_y=detector.getFocusY();
+		// The lift that ends this gesture must not start a coasting fling.
+		m_scaled_since_down=true;
 		return true;
 	}
 
@@ -186,6 +210,8 @@
 		}
 		// A new touch stops any running fling. The timer runnable checks this flag and returns.
 		m_flinging=false;
+		// A new gesture starts without a pinch.
+		m_scaled_since_down=false;
 		return true;
 	}
 
@@ -203,7 +229,9 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		// Moves to e2's absolute position rather than applying distanceX and distanceY.
-		if(m_touch_pointer_id==-1)
+		// While a pinch is in progress onScale pans by the focus, so panning here as well would
+		// pull the map toward one finger between those calls.
+		if(m_touch_pointer_id==-1 || m_scale_gesture_detector.isInProgress())
 			return true;
 		final int pointerIndex=e2.findPointerIndex(m_touch_pointer_id);
 		if(pointerIndex!=-1)
@@ -229,7 +257,8 @@
 	// (this is only called if the fling is not cancelled)
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		if(m_touch_pointer_id==-1)
+		// A fling that ends a pinch is ignored, and the base point is left as it is.
+		if(m_touch_pointer_id==-1 || m_scaled_since_down)
 			return false;
 
 		// Find the distance of coasting e2 from the initial scroll e1
